When a content struct is decoded, its content survives only as a String, and encoding and size calculation both work from that String. Bytes that the character set cannot map are replaced, so a struct that is received and sent on can carry different bytes, and the sizes it reports can differ from what was really read. Received content should go out byte for byte as it arrived, with decoded, encoded and calculated sizes matching it. Callers should be able to read those received bytes. Setting the content as text must keep working as today and override anything received. Running out of buffer space while writing content should surface as a PduException.

The struct keeps its content in one String field, and everything it does on the wire goes through that String. decodeTag builds it with new String(value), decode takes it from NIOUtil.getLVString, encode hands it back to NIOUtil.putLVString, and getLength asks StringUtil.getByteLength how big it is. That works as long as turning bytes into text and back is lossless, and nothing guarantees that it is.

The conversion in decodeTag uses the platform default charset. Any byte sequence that is not valid there becomes a replacement character, and from that moment the original bytes are gone. The same probably holds for getLVString, whose charset I still have to check. The message requests for SMS, MMS and URL each create one of these structs, and the common request class hands it out through getContentInfo, so this is the place where message text lives. A character cut in half by a sender, or text in a different Korean encoding from the one the JVM runs with, is an ordinary thing to meet there.

The second consequence is the size. decodeTag and decode both report 4 plus the byte length of the String, which is a recalculation and not a measurement. When the String re-encodes to a different number of bytes, the reported size no longer says how much was consumed. An enclosing decoder that adds up these return values would probably drift, though I have to confirm how the requests use them.

Take a tag value of the three bytes 41 FF 42 on a JVM whose default charset is UTF-8. Today content becomes an A, one replacement character and a B. Provided getByteLength also counts in UTF-8, which I infer, that is 5 bytes, so the content branch adds 9 to decodeSize although the value is 3 bytes long. Encoding the struct afterwards would then write a length of 5 and the bytes 41 EF BF BD 42. With the received bytes kept, the branch adds 7, getLength counts 4 plus 3 for the content, and encode writes a length of 3 followed by 41 FF 42.

For plain text nothing moves. The value hello is 5 bytes, the String is the same five ASCII letters, and the branch adds 9 both before and after. Encoding writes a length of 5 and the same five letters by either route. That is the case nearly all traffic should fall into, and it is why I am comfortable changing where the size comes from.

The remedy is to hold the received bytes beside the String in a contentBytes field. While it is set, it is what encode writes and what the size is taken from, and content remains the readable view for getContent. When it is null, the struct was filled with text, and encode and getLength go through putLVString and getByteLength exactly as they do now. I considered dropping the String and deriving it from bytes on demand, but then setContent would have to choose a charset for encoding, and that choice belongs to NIOUtil today. Using a fixed single-byte charset for the String would preserve the bytes but ruin what getContent returns for Korean text.

In decode I keep the call to getLVString rather than reading the length and the bytes myself. That leaves the text result and any checks it makes as they are. I note buf.position() before the call, and afterwards copy the range from just past the 4-byte length up to the new position. The copy goes through buf.duplicate(), so the position of the caller's buffer is not disturbed. Because the range ends where the read ended, 4 plus the copied length is by construction what the content field consumed, whatever the String looks like.

Writing received bytes needs its own path, since putLVString only accepts a String. The field is described as a 4-byte length followed by the value, so encode puts the length with NIOUtil.putInt and then the array with buf.put. I take putLVString with a width of 4 to write the same kind of integer prefix. It is worth one comparison in a test, because the two branches have to be indistinguishable on the wire for ordinary text.

The direct buf.put brings a failure that the present handler does not cover. encode catches SysException only, while a full buffer makes buf.put throw BufferOverflowException, which is unchecked and would escape past the method's declared PduException. I add a catch for exactly that type which builds the PduException in the same way. Widening the handler to Exception would also work, but it would wrap unrelated programming errors that currently come out as themselves.

The two fields must never disagree, so the points where content changes matter most. setContent clears contentBytes, because a caller who supplies text means that text to be sent. Even setting the same String again drops the received bytes, and I document that. init and clear both reset the new field, otherwise a reused struct could send the content of an earlier message. In decode, contentBytes is assigned only after getLVString has returned, so a failed read leaves the previous pair as it was.

Empty content deserves a thought too. A length of zero gives an empty array, not null, so the struct still counts as received, and encode writes a zero length with nothing after it. It does not matter then whether getLVString returns an empty String or null for that input, because neither the size nor the output consults it any more. If getLVString strips padding from the text, the padding is now sent on as well, which is what sending the bytes unchanged means.

Keeping the bytes is also useful to a caller who wants to decode with another charset, so a getter, getContentBytes, exposes them. It returns null when the content was set as text, which keeps the meaning narrow: these are received bytes, not an encoding performed on request. It returns a clone, and decodeTag stores a clone of value, since an array shared with a caller could otherwise change under the struct between getLength and encode.

The cost is one additional array per decoded struct, roughly the size of the message. Message content is modest, and the array goes away with the struct or on clear, so I see no reason to keep it only when the round trip turns out to be lossy. That comparison would have to know the charset used by NIOUtil, and it would bring back the very dependence I am trying to remove.

A test should decode a buffer whose content includes a byte that is invalid in the charset in use, check that the return value equals the movement of the buffer position, and encode into a second buffer and compare the bytes. It should repeat the check through decodeTag, and confirm that getLength equals what encode returns. Beyond that, setContent after a decode must produce the new text only and a null getContentBytes, clear must forget the received bytes, and encoding received content into a buffer with room for the length but not the value must raise PduException.

@@ -6,6 +6,7 @@
 import ib.frame.util.StringUtil;
 import ib.pdu.bridge.BridgePdu;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -26,6 +27,13 @@
 	private int contentType = -1;
 	private String content = null;
 
+	/*
+	 * content exactly as it was received, without the 4-byte length.
+	 * null when the content was set as text; otherwise it takes precedence
+	 * over the string for encoding and for every size calculation.
+	 */
+	private byte[] contentBytes = null;
+
 	/**
 	 * creates a new object and sets all member variables to the defined defaults.
 	 */
@@ -40,6 +48,7 @@
 		super.init();
 		contentType = -1;
 		content = null;
+		contentBytes = null;
 	}
 
 	/**
@@ -49,6 +58,7 @@
 		super.clear();
 		contentType = -1;
 		content = null;
+		contentBytes = null;
 	}
 
 	// getters and setters......................................................
@@ -64,8 +74,24 @@
 		return content;
 	}
 
+	/**
+	 * content를 문자열로 설정한다. 이전에 수신한 바이트는 같은 문자열을 설정하더라도 버려진다.
+	 * 
+	 * @param content
+	 *            설정할 문자열
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentBytes = null;
+	}
+
+	/**
+	 * 수신한 content의 바이트를 변환 없이 그대로 반환한다.
+	 * 
+	 * @return 수신한 바이트의 복사본, content를 문자열로 설정한 경우에는 null
+	 */
+	public byte[] getContentBytes() {
+		return contentBytes == null ? null : contentBytes.clone();
 	}
 
 	// enDecoding and length................................................
@@ -93,7 +119,8 @@
 
 			// content.............................................................
 			content = new String(value);
-			decodeSize += 4 + StringUtil.getByteLength(content);
+			contentBytes = value.clone();
+			decodeSize += 4 + getContentByteLength();
 			if (logger.isDebugEnabled())
 				logger.debug("[content={}] {}/{}", content, decodeSize);
 
@@ -126,8 +153,11 @@
 				logger.debug("[contentType={}] {}/{}", contentType, decodeSize, buf.remaining());
 
 			// content.............................................................
+			int contentStart = buf.position();
 			content = NIOUtil.getLVString(buf, 4);
-			decodeSize += 4 + StringUtil.getByteLength(content);
+			// 길이(4 byte) 다음부터 실제로 읽은 위치까지의 바이트를 보관한다.
+			contentBytes = copyBytes(buf, contentStart + 4, buf.position());
+			decodeSize += 4 + getContentByteLength();
 			if (logger.isDebugEnabled())
 				logger.debug("[content={}] {}/{}", content, decodeSize, buf.remaining());
 
@@ -159,13 +189,21 @@
 				logger.debug("[contentType={}] {}/{}", contentType, encodeSize, buf.remaining());
 
 			// content.............................................................
-			NIOUtil.putLVString(buf, 4, content);
-			encodeSize += 4 + StringUtil.getByteLength(content);
+			if (contentBytes != null) {
+				// 수신한 content는 문자열 변환 없이 그대로 기록한다.
+				NIOUtil.putInt(buf, contentBytes.length);
+				buf.put(contentBytes);
+			} else {
+				NIOUtil.putLVString(buf, 4, content);
+			}
+			encodeSize += 4 + getContentByteLength();
 			if (logger.isDebugEnabled())
 				logger.debug("[content={}] {}/{}", content, encodeSize, buf.remaining());
 
 		} catch (SysException e) {
 			throw BridgePdu.createPduException(e, buf, encodeSize, "encoding");
+		} catch (BufferOverflowException e) {
+			throw BridgePdu.createPduException(e, buf, encodeSize, "encoding");
 		}
 
 		return encodeSize;
@@ -184,9 +222,42 @@
 		length += 4;
 
 		// content..........................................
-		length += 4 + StringUtil.getByteLength(content);
+		length += 4 + getContentByteLength();
 
 		return length;
 	}
 
+	/**
+	 * 길이 필드(4 byte)를 제외한 content의 바이트 수를 계산한다.
+	 * 
+	 * @return 수신한 바이트가 있으면 그 크기, 없으면 문자열의 바이트 크기
+	 */
+	private int getContentByteLength() {
+		if (contentBytes != null)
+			return contentBytes.length;
+
+		return StringUtil.getByteLength(content);
+	}
+
+	/**
+	 * ByteBuffer(NIO)의 지정한 구간을 복사한다. buf의 position은 변경하지 않는다.
+	 * 
+	 * @param buf
+	 *            ByteBufferNIO 객체
+	 * @param from
+	 *            시작 위치
+	 * @param to
+	 *            끝 위치 (포함하지 않음)
+	 * 
+	 * @return 복사한 바이트
+	 */
+	private static byte[] copyBytes(ByteBuffer buf, int from, int to) {
+		byte[] bytes = new byte[to - from];
+		ByteBuffer view = buf.duplicate();
+		view.position(from);
+		view.get(bytes);
+
+		return bytes;
+	}
+
 }
